The home screen loads its articles, videos and content blocks once, when the view model is created, and nothing can load them again. Someone who opened it offline, or who leaves it open for hours, has to leave and come back to get fresh content.

Let the screen ask for a reload at any time. What is already displayed should stay available while the reload runs, and a source that fails or returns nothing should keep its earlier content. If a reload is requested during a load, only the newest result should count. The first load must behave as today.

The only call to startLoading sits in the init block, and the comment there says outright that no public method starts it again. Each fetch swallows its own error and yields an empty collection, so a first load made without a connection ends as a success with empty lists and null blocks. The view model then has no way out of that state, and the fragment, which gets the view model through viewModels(), has nothing to call that would repeat the work.

Exposing startLoading as it stands would be the smallest step, but it would make a poor reload. The onStart step emits Resource.loading(null), and the blocks in the state are read straight from the payload, so a second run would first null out the three blocks and hand the lists a loading resource without data. The user would see the screen empty itself and fill up again. So the pipeline has to know what the last load produced.

I keep that in a private lastPayload property, set in onEach whenever a resource carries data. startLoading takes a snapshot of it as previous before building the flow, and both the loading and the error resource carry that snapshot instead of null. On the first run previous is null, so those two emissions are what they are today. On a later run the lists and blocks are mapped out of the earlier payload while the status says loading.

The alternative is to rebuild the previous content from the ViewState in mutableState. That needs no extra property, but the lists there are nullable resources around nullable lists, so I would have to unwrap two of them and reassemble a DataPayload each time. Holding the payload itself is shorter and keeps its non-null lists. The comment on DataPayload says it lives only until it is split into the state fields, so that has to be corrected too.

The second hazard is failure. Since a failed fetch arrives as an empty collection, a reload without a connection would still end in Resource.success and would replace good content with nothing. When DataPayload is assembled I therefore let an empty article or video list give way to the previous one. The cost is that an honest empty answer is treated like a failed one, so a list that was really emptied stays until a new view model is created. For a home screen I accept that, because an outage is far more likely than every article being withdrawn, and the wanted behaviour covers both cases.

For the content blocks I apply the rule to the whole map and not to each id. An empty map means the fetch failed or found nothing, and all three earlier blocks stay. A map that holds some ids is a real answer, so an id missing from it gives a null block exactly as it does now. Falling back per id would keep a single withdrawn block on screen even though the source answered properly.

Take a screen showing articles A and B and a first block X, and suppose the reload finds every source down. Running the present pipeline a second time would give a loading state with null data, then a success with an empty article list and pcb1 null. With the new lines the loading state carries A, B and X, and the success carries A, B and X again. If instead the articles come back as C and the block map holds only the second id, the result is C, pcb1 null and pcb2 filled in. On a first load with every source down, previous is null, and the outcome is still empty lists and null blocks.

Overlapping loads are the remaining question. I could ignore a request while a job is active, but cachedIn sits in the chain, and if it keeps its flow open after the last value the job would never finish and every later request would be dropped. That still has to be checked, and cancelling works either way. So refresh cancels loadJob and starts over, and an older, slower load cannot overwrite a newer one. Both new properties must be declared above the init block, because otherwise their initialisers would run after the first startLoading call and reset whatever it had stored.

The constructor and the ViewState fields do not change, so the place that constructs the view model and the fragment's render function keep compiling. What a renderer can now meet is a loading status that comes with data, though only after someone asks for a reload. The fragment probably chooses between a spinner and the lists by status, so that should be looked at when a gesture or button is wired up.

Tests should pin the first load first: a loading state with null data, then the fetched content. After that, a reload should show the old content while loading and the new content afterwards, and a reload in which one source fails should keep that source's content and update the others. A block map with one id missing should null only that block. Finally, a second request made while the first is suspended should leave only the second result in the state.

@@ -1,11 +1,12 @@
 /*
  * Loads a home screen's articles, videos and three content blocks in parallel, exposes them as one
- * read-only state flow, and turns user clicks into navigation events. At construction,
- * startLoading builds a one-shot flow that emits a loading resource first. It then runs the three
- * fetches concurrently on the IO dispatcher and emits a success that wraps their combined payload.
- * Each fetch catches its own errors and falls back to an empty collection, so one failing source
- * does not stop the others. Each emitted resource is written into the mutable state, and the click
- * handlers do nothing but post events to the bus.
+ * read-only state flow, and turns user clicks into navigation events. At construction, and again on
+ * each refresh, startLoading builds a one-shot flow that emits a loading resource first. It then
+ * runs the three fetches concurrently on the IO dispatcher and emits a success that wraps their
+ * combined payload. Each fetch catches its own errors and falls back to an empty collection, so one
+ * failing source does not stop the others, and on a refresh an empty result leaves the earlier
+ * content of that source in place. Each emitted resource is written into the mutable state, and the
+ * click handlers do nothing but post events to the bus.
  */
 package com.cysanix.leeds.features.home
 
@@ -18,6 +19,7 @@
 import app.model.BridgeArticleItem
 import app.model.StreamContentItem
 import cloudmatrix.LoadCloudMatrixVideosByCategoryUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -54,7 +56,8 @@
 ) : ViewModel() {
 
     /**
-     * Holds the results of one parallel load until they are split into the view state fields.
+     * Holds the results of one parallel load. They are split into the view state fields, and the
+     * latest payload is kept so that a refresh can fall back on it.
      */
     private data class DataPayload(
         val articles: List<BridgeArticleItem>,
@@ -79,10 +82,13 @@
         val pcb3: ContentBlock? = null
     )
 
+    // Both are declared before the init block, because the first load already writes to them.
+    private var lastPayload: DataPayload? = null
+    private var loadJob: Job? = null
+
     init {
         /**
-         * Loading begins as soon as the view model is created, and no public method starts it
-         * again.
+         * Loading begins as soon as the view model is created. Later loads go through refresh.
          */
         startLoading()
     }
@@ -90,8 +96,20 @@
     val state: StateFlow<HomeViewModel.ViewState>
         get() = this.uiState
 
+    /**
+     * Fetches everything again while the current content stays in the state. A load that is still
+     * running is cancelled, so only the latest one can write its result.
+     */
+    fun refresh() {
+        loadJob?.cancel()
+        startLoading()
+    }
+
     private fun startLoading() {
-        flow {
+        // Null on the first load, the content of the last finished load on a refresh.
+        val previous = lastPayload
+
+        loadJob = flow {
             emit(
                 Resource.success(
                     withContext(dispatchers.ioDispatcher) {
@@ -107,32 +125,38 @@
                             fetchPcbs()
                         }
 
-                        // Awaiting pcbs three times returns the same finished map each time. Any
-                        // category id that is missing from the map gives a null block.
+                        // A failed fetch arrives here as an empty collection, so an empty result
+                        // keeps the previous content. In a map that is not empty, any category id
+                        // that is missing gives a null block.
+                        val blocks = pcbs.await()
+                        val keepBlocks = blocks.isEmpty()
                         DataPayload(
-                            articles = articles.await(),
-                            videos = videos.await(),
-                            pcb1 = pcbs.await()["27e310f2-7cf9-5275-9b50-e3ebf3d246df"],
-                            pcb2 = pcbs.await()["a11ea62d-f800-5a74-b7ea-29d6f8243c78"],
-                            pcb3 = pcbs.await()["51114ced-a94e-55cb-835d-547a35980e22"]
+                            articles = articles.await().ifEmpty { previous?.articles.orEmpty() },
+                            videos = videos.await().ifEmpty { previous?.videos.orEmpty() },
+                            pcb1 = if (keepBlocks) previous?.pcb1 else blocks["27e310f2-7cf9-5275-9b50-e3ebf3d246df"],
+                            pcb2 = if (keepBlocks) previous?.pcb2 else blocks["a11ea62d-f800-5a74-b7ea-29d6f8243c78"],
+                            pcb3 = if (keepBlocks) previous?.pcb3 else blocks["51114ced-a94e-55cb-835d-547a35980e22"]
                         )
                     }
                 )
             )
         }
             .onStart {
-                // Runs before the flow body, so the state moves from its initial nulls to a
-                // loading resource before any fetch completes.
-                emit(Resource.loading(null))
+                // Runs before the flow body, so the state moves to a loading resource before any
+                // fetch completes. On a refresh that resource still carries the previous content.
+                emit(Resource.loading(previous))
             }
             .catch {
                 // Only errors that escape the flow body reach this point, because each fetch
                 // catches its own failures.
-                emit(Resource.error(null, it))
+                emit(Resource.error(previous, it))
             }
             .cachedIn()
             .onEach { resourcePayload ->
                 val payload = resourcePayload.data
+                if (payload != null) {
+                    lastPayload = payload
+                }
                 // The lists are mapped out of the resource, while the blocks are read from its
                 // data directly, so they become null whenever that data is null.
                 val articles = resourcePayload.map { it?.articles }
